The algorithm test dialog shows only the most recent computed body data. As soon as another weight, resistance or time is computed, the text on screen is replaced and the earlier numbers are gone, so comparing two inputs means writing values down by hand.

Let a tester tap the result text to step back through the last five computed results, each older one headed by the weight, resistance and time that produced it, and come round to the newest again. A fresh computation must always appear at once, with its text as it is today.

The dialog exists to try inputs against WeightingDirect.calculateBasicData and read what comes out. In the poll, each computation ends with result.setText(body.toTestString()), followed by the three assignments to lastWeight, lastR and lastTime. So the object remembers which inputs it computed last, but it keeps nothing of the output except what is in the TextView, and the next computation overwrites that.

That is awkward for a test tool, because the useful question is usually how the numbers move when one input moves. Take weight 62.5, resistance 500 and time 240101 080000, then change the weight to 70.0. Today the second computation replaces the first text, and the only way back to the first set of numbers is to type 62.5 again and wait for the poll to compute it.

What I want is a short history inside the dialog object, filled at the point where the poll shows a result. That is the right place because the value has just been computed for input that passed the checks, and weight, resist and the text of the time field are all at hand. I take the output string once into a local, show it exactly as now, and hand the same string to the history, so what is recalled later is what was on screen.

Each entry needs its inputs as well as its output. Once the fields have been edited, an older block of numbers without its inputs is close to useless, since the tester can no longer tell which case it belongs to. A small private static class holding weight, resistance, time text and output covers this. I could derive the input from the last* fields, but those describe only one computation and are overwritten right after it.

For the time I store the text from timeEdit rather than formatting the parsed long. The form is prefilled through changeTimeStampToFormatTime from System.currentTimeMillis(), but whether the parser returns the same unit would have to be checked in DateFormatUtils. Keeping the typed text avoids that question, and it is also what the tester would type again to repeat the case. The poll runs on the thread that owns the views, so the field should not change between parsing and recording.

Appending older results below the newest in the same TextView would be simpler, but it would make the text much longer, and whether the layout leaves room for that is uncertain. It would also change what appears after every computation. Stepping through on a tap keeps one result on screen at a time and needs no new view in the layout. The note field is no good for this either, because its text belongs to the input checks.

Five entries are enough for a series of neighbouring values and keep the tapping short. New entries go in at index 0 and the last one is dropped when the size exceeds five, so after six computations the first is no longer reachable. Since the poll samples the form while someone is typing, a half-typed value that happens to be in range can take a slot; I accept that, because it really was computed and shown.

The index of the shown entry goes back to 0 whenever a record is stored. That matches the screen, as the poll has just written the newest text there. Without the reset, a tester looking at an older entry when a fresh result arrives would find the next tap jumping to an arbitrary position. With it, the first tap after any computation always leads to the one just before it.

In the example, the second computation shows its plain text as before. One tap then shows a first line reading "前第1次：体重 62.50，电阻 500，时间 240101 080000" with the first output beneath it. A second tap takes the index modulo two back to 0 and shows the newest output without any heading. I print the weight with two decimals because a tester may compare values such as 62.51 and 62.54, which one decimal would show as the same 62.5.

With no results or only one there is nothing to step to, so the tap returns early and leaves the text alone. That also means the modulo never meets an empty list. The output is passed to String.format as an argument, not as part of the pattern, so a percent sign in the body data is harmless. Locale.CHINESE is the locale this class already formats its numbers with.

Callers should notice nothing in code. WeightingActivity constructs the dialog with itself and calls createAddWeightDialog with the application and a handler, and both signatures stay as they are. Confirm computes separately, as the header comment says, and I leave its result out of the history since the dialog closes after it. The header comment should mention the tap, because nothing on screen announces it. One thing to try on a device is whether the layout makes the result text selectable, as that could swallow the first tap.

A test should compute two different in-range inputs and check that the second text appears unadorned, that one tap gives the first output under its own inputs, and that another tap returns to the second. It should also check that a tap after a single result changes nothing, that a sixth computation pushes out the first, and that a new computation arriving while an older entry is shown brings the newest text back and restarts the stepping from there.

@@ -6,6 +6,8 @@
  * Handler poll. While the dialog is showing, the poll recomputes every two seconds, but only for
  * in-range input that differs from the inputs it last computed. Confirm computes once more with
  * the final flag false, passes the entity to the caller's Handler and dismisses the dialog.
+ * Tapping the result text steps back through the latest results of the poll, each older one
+ * headed by its inputs, and then returns to the newest.
  */
 package com.elneria.international.widget.dialog;
 
@@ -38,6 +40,8 @@
 import com.elneria.international.utils.app.AppUtil;
 import com.elneria.v2.arithmetic.WeightingDirect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -78,6 +82,34 @@
     private long lastTime;
 
     /**
+     * How many results of the poll are kept for stepping back, the newest included.
+     */
+    private static final int MAX_RECORDS = 5;
+
+    /**
+     * Results of the poll, newest first, and the index of the one on screen.
+     */
+    private final List<TestRecord> records = new ArrayList<TestRecord>();
+    private int shownRecord;
+
+    /**
+     * One computed result with the inputs that produced it; the time is kept as it was typed.
+     */
+    private static class TestRecord {
+        private final float weight;
+        private final int resist;
+        private final String timeText;
+        private final String output;
+
+        TestRecord(float weight, int resist, String timeText, String output) {
+            this.weight = weight;
+            this.resist = resist;
+            this.timeText = timeText;
+            this.output = output;
+        }
+    }
+
+    /**
      * The no-argument Handler uses the Looper of the thread that builds this object, and the poll
      * runs on that thread and touches the views there.
      */
@@ -124,7 +156,9 @@
                         note.setTextColor(Color.BLACK);
                         BodyIndexEntity body = new WeightingDirect().calculateBasicData(mContext, AppUtil.getApp(mContext).getCurrentRole(),
                                 weight, resist, time, true);
-                        result.setText(body.toTestString());
+                        String output = body.toTestString();
+                        result.setText(output);
+                        addRecord(weight, resist, timeEdit.getText().toString(), output);
                         lastWeight = weight;
                         lastR = resist;
                         lastTime = time;
@@ -147,6 +181,35 @@
         mContext=context;
         if(Build.VERSION.SDK_INT >= 19){
             mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Stores the result just shown as the newest one and drops the oldest beyond MAX_RECORDS.
+     */
+    private void addRecord(float weight, int resist, String timeText, String output) {
+        records.add(0, new TestRecord(weight, resist, timeText, output));
+        if(records.size() > MAX_RECORDS){
+            records.remove(records.size() - 1);
+        }
+        shownRecord = 0;
+    }
+
+    /**
+     * Shows the next older result under a line with its inputs; after the oldest it returns to
+     * the newest, which is shown without that line, just as the poll shows it.
+     */
+    private void showOlderRecord() {
+        if(records.size() < 2){
+            return;
+        }
+        shownRecord = (shownRecord + 1) % records.size();
+        TestRecord record = records.get(shownRecord);
+        if(shownRecord == 0){
+            result.setText(record.output);
+        }else{
+            result.setText(String.format(Locale.CHINESE, "前第%d次：体重 %.2f，电阻 %d，时间 %s\n%s",
+                    shownRecord, record.weight, record.resist, record.timeText, record.output));
         }
     }
 
@@ -185,6 +248,14 @@
         timeEdit = (EditText) v.findViewById(R.id.editText_time);
         result = (TextView) v.findViewById(R.id.result);
         note = (TextView) v.findViewById(R.id.note);
+
+        // Each tap goes one result further back, so inputs can be compared without retyping them.
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOlderRecord();
+            }
+        });
 
         // The role is read once here for the confirm button, whereas the poll asks AppUtil for the
         // current role on every run.
